Registration accepts a field when its trimmed text is non-empty, but the request then sends the raw text. So " alice " registers as a username with spaces around it. A mobile number pasted with a trailing space goes to the server with that space, and so does the email. The server then stores, and sends the OTP for, values the user never meant.

The request should carry the same trimmed values that validation checked. The password should still go exactly as typed. Which fields are rejected as empty, and in what order, must not change.

Today the form checks and sends its fields separately. In areFieldValid, each of the six EditTexts is tested with getText().toString().trim().length() <= 0, so a field holding only spaces counts as empty and gets focus and the error. registerUser, though, fills the request map with getText().toString() for every field, untrimmed. A comment there even admits it: values are sent untrimmed even though validation trims them for its emptiness check.

The result is that validation decides on one string and the server receives another. If I type "  alice  " as the username, validation trims it to "alice", sees five characters and passes it. The params map then holds "  alice  ". The mobile field is worse. A number pasted as "9876543210 " passes validation, and the register endpoint gets the trailing space. The success branch stores whatever mobile the server echoes back in data, and the OTP flow works from that stored id and mobile. So a stray space can decide whether the server recognises the number at all. The same goes for the email, which is easy to pad by accident with a keyboard's autocomplete space.

The cause is simply that nothing ties the two readings together. Each method reaches into the EditText on its own, and only one of them trims. The field comment says both methods read the same six inputs, and that is true. What it misses is that they do not read the same values.

My fix is one small private helper that returns a field's text with leading and trailing whitespace removed. Both sides use it. areFieldValid decides emptiness on the helper's result, and registerUser puts the helper's result into the map for username, mobile, email, profession and education. Nothing else changes, so the two cannot drift apart again through one side being edited. Whitespace inside the text is kept. "New Delhi" as education or "John Smith" as a username stays as typed.

The password is the exception, and I am keeping it deliberately. It still goes into the map as etPassword.getText().toString(). Spaces at either end of a password may be intended. Trimming them at registration would store a password the user never typed, and the login screen probably sends its password field untrimmed, so the user could lock themselves out. Validation still trims the password for its emptiness check, exactly as now. A password of three spaces is rejected as before, while " secret " is accepted and sent as " secret ". That is the one place where the checked and sent values still differ. I want a comment at the put call to say so plainly, so nobody "fixes" it into a trim later.

I considered a different approach: keep the put calls as they are and make validation strict instead, rejecting any field with surrounding whitespace. That would be honest but hostile. People do not see a trailing space, and an error on a field that looks correct gives them nothing to act on. It would also change which inputs fail validation, and the task is to keep that behaviour. Trimming on the way out fixes the mismatch without rejecting anything that passes today.

I also considered building a table of field-to-key pairs and looping over it for both validation and the request. That would tie the two together even more tightly. But it turns six readable put calls into an indirection, and it makes the password exception awkward to express. The helper gives the same guarantee with less machinery.

For the emptiness test I keep the shape of the existing condition: the helper's result with length() <= 0. The loop order and early return are untouched. Focus still lands on the first blank field, setError still shows ERROR_EMPTY_FIELD, and the terms box is still checked only once every field has text. As a concrete example, take the username "bob", a blank mobile and the terms box unticked. Today that focuses the mobile field and returns false. It still does, because an empty string is empty under both the old and the new reading.

Now a passing example, before and after. Take the username " bob", the mobile "9876543210  ", the email "bob@example.com", the password " pw ", the profession "teacher" and the education "MA", with the terms box ticked. Today the map holds " bob", "9876543210  ", "bob@example.com", " pw ", "teacher" and "MA". After the change it holds "bob", "9876543210", "bob@example.com", " pw ", "teacher" and "MA". Only the padded username and mobile differ, and the password is byte-for-byte the same as before.

The device id and device token entries are not form fields, and they stay as they are. The device token can still be null, and the map still holds that null. The callback, the loader handling and the navigation to the OTP screen are not involved.

Several comments need mending, because they would otherwise become false. The comment above the put calls says values are sent untrimmed, and it has to say the opposite and explain the password exception. The comment in the validation loop should say the check uses the same trimmed value the request sends. The field comment should mention the helper. The file's header paragraph describes what registerUser sends, so it gains a clause saying the request carries the trimmed text validation judged, with only the password going as typed.

One knock-on effect is worth checking afterwards. Someone who registers as "alice" can log in with "alice". But if LoginActivity sends its username field untrimmed, a user who types "alice " at login would not match the stored "alice". Before, they would have matched only by padding both screens the same way. The login screen probably deserves the same treatment later. It is outside this file, and this change does not depend on it.

For tests, the existing helper that fills a RegisterActivity with a mobile number is the natural place to pin this down. Fill the mobile as "9876543210 " and the username with a leading space, tick the terms box, and assert that the outgoing params carry the trimmed strings. Fill the password with surrounding spaces and assert it arrives unchanged. A whitespace-only profession should still stop validation, with the error on that field and no request sent. A case with every field filled but the terms box unticked should still produce the terms snackbar, not a field error. Together these cover the one behaviour that changes and the ordering that must not.

@@ -2,7 +2,8 @@
  * Collects a new account's details, validates them locally and posts them to the register
  * endpoint. The register button requires a network and then areFieldValid. areFieldValid stops at
  * the first blank field and then requires the terms box. Only then does registerUser show the
- * loader and send the request. On success only the new user id and mobile are stored, and the OTP
+ * loader and send the request, carrying the same trimmed text that validation judged; only the
+ * password goes as typed. On success only the new user id and mobile are stored, and the OTP
  * screen opens as a fresh task. The rest of the profile is saved later, when the OTP is verified.
  * A refusal shows the server's message, a malformed reply a generic error, and no reply at all the
  * something-went-wrong snackbar.
@@ -42,7 +43,8 @@
 
     private static final String TAG = "RegisterActivity";
     /**
-     * Read by both areFieldValid and registerUser, so both see the same six inputs.
+     * Read by both areFieldValid and registerUser through getFieldValue, so both see the same six
+     * inputs with the same trimming. Only the password is additionally sent exactly as typed.
      */
     private EditText etUsername, etMobile, etEmail, etPassword, etProfession, etEducation;
     private CheckBox cbTerms;
@@ -97,14 +99,18 @@
         myLoading.show(IKeyConstants.PROCCESSING, false);
 
         final Map<String, Object> params = new HashMap<String, Object>();
-        // Values are sent untrimmed even though validation trims them only for its emptiness
-        // check.
-        params.put(IKeyConstants.USERNAME, etUsername.getText().toString());
-        params.put(IKeyConstants.MOBILE, etMobile.getText().toString());
-        params.put(IKeyConstants.EMAIL, etEmail.getText().toString());
+        // Text fields are sent exactly as areFieldValid judged them, trimmed of surrounding
+        // whitespace, so " alice " registers as "alice" and a mobile number pasted with a
+        // trailing space reaches the server, and the OTP step, without it.
+        params.put(IKeyConstants.USERNAME, getFieldValue(etUsername));
+        params.put(IKeyConstants.MOBILE, getFieldValue(etMobile));
+        params.put(IKeyConstants.EMAIL, getFieldValue(etEmail));
+        // The password is the one value sent as typed: spaces around it may be deliberate, and
+        // trimming them here would register a password the user never entered. Validation still
+        // rejects a whitespace-only password.
         params.put(IKeyConstants.PASSWORD, etPassword.getText().toString());
-        params.put(IKeyConstants.PROFESSION, etProfession.getText().toString());
-        params.put(IKeyConstants.EDUCATION, etEducation.getText().toString());
+        params.put(IKeyConstants.PROFESSION, getFieldValue(etProfession));
+        params.put(IKeyConstants.EDUCATION, getFieldValue(etEducation));
         // ANDROID_ID for this device, read at request time.
         params.put(IKeyConstants.DEVICE_ID, Utils.getDeviceId(context));
         // May be null while no Firebase token is available; the map then holds a null for that
@@ -163,8 +169,9 @@
         // Fields are checked in this fixed order. With username and mobile filled but email blank,
         // email gets focus and the error, and the later fields are not looked at.
         for (EditText editText : new EditText[]{etUsername, etMobile, etEmail, etPassword, etProfession, etEducation}) {
-            // Trimming makes whitespace-only input count as empty, e.g. "   " fails.
-            if (editText.getText().toString().trim().length() <= 0) {
+            // Judged on the same trimmed value registerUser sends, so whitespace-only input counts
+            // as empty, e.g. "   " fails.
+            if (getFieldValue(editText).length() <= 0) {
                 editText.requestFocus();
                 editText.setError(IKeyConstants.ERROR_EMPTY_FIELD);
                 return false;
@@ -178,4 +185,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. areFieldValid judges
+     * emptiness on this value and registerUser sends it, so the two cannot disagree about what
+     * the user entered. Whitespace inside the text, as in "New Delhi", is kept.
+     */
+    private String getFieldValue(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
